The app decides at launch whether to turn on JPush data collection and start its SDKs, based on the stored privacy value. If that value is 0 when the process starts, collection stays off for the rest of the process. Nothing starts even after the user accepts the privacy policy on the consent screen. Push registration, OpenInstall, MobSDK, the start tasks and the keep-alive service only come up after the app is killed and relaunched.

The application should offer a way for the consent flow to start all of this as soon as consent is given. The launch-time behaviour must stay the same. The setup must never run twice in one process.

Today `onCreate` reads `UserUtils.getPrivacyPolicy()` once. If it returns 0, the method switches off MAC collection, link merging and `JCollectionAuth`, and nothing else happens. Any other value runs the else branch. That branch enables collection and reads `registrationID`. In the main process it also initialises OpenInstall and MobSDK and runs the dispatcher chain from `InitMMKV` through `InitIndexData`. It then tries to start `KeepLifeService`. All of this is tied to `onCreate`, so it can only run at process start.

That causes a real gap for a fresh install. The privacy value is probably 0 until the consent screen stores an answer. When the user accepts, the process already went down the 0 branch. `JCollectionAuth` is still false and `registrationID` is still "". None of the start tasks have run. The app then runs without MMKV, ARouter, Fresco, IM and the rest until the next cold start. The welcome screen already re-reads the registration ID through `JPushInterface.getRegistrationID`, which suggests the team has run into the stale value before. Re-reading the ID fixes only one symptom.

I plan to move the whole enabling path out of the else branch into a public method on `App`. `onCreate` calls it in the non-zero case, so launch behaviour stays exactly as it is. A consent screen can call `App.instance().enableCollectionAndStart()` right after it stores the user's acceptance. It is an instance method because most steps need `this` as the context. `App.instance()` is already set at the top of `onCreate`, so it is non-null by the time any activity runs. The method does not store the privacy value itself. The setter for that lives in `UserUtils`, and the consent screen probably already calls it. Writing the value here as well would mean two places own the same setting.

The main alternative the code suggests is to tell the user to restart, or to kill the process and relaunch it from the consent screen. That is heavier, and it loses the activity stack. Another option is to copy the else body into the consent activity. That would duplicate more than forty lines of SDK setup, including the list and order of start tasks, and the two copies would drift apart. Keeping one body in `App` means the launch path and the late path cannot diverge.

The method must be idempotent. If the value is already non-zero at launch, `onCreate` has run the setup, and a consent screen that calls the method again must not re-run it. `AppStartTaskDispatcher.getInstance()` is a singleton, so adding the same thirteen tasks a second time would probably run them all again. `MobSDK.init` and `OpenInstall.init` would also be called twice. I add a `collectionStarted` field. The method checks it first and sets it before doing any work. The method is `synchronized`, so a call from another thread cannot slip between the check and the set. The work happens in `Application`, and processes do not share memory, so a flag per instance is enough.

The process split stays the same inside the method. `MultidexUtils.isMainProcess(this)` still gates the SDKs and the dispatcher. The `startService` call still runs in every process that reaches the method, and it is still wrapped in the same try and catch. The dispatcher still calls `start()` before `await()`, so the caller blocks until it is done. That blocking now applies to a consent-screen call too, which is fine because launch already pays the same cost. Several comments become false and need fixing. The `registrationID` doc says the field is assigned only in the non-zero branch. The service comment speaks of "this branch". The await comment names `onCreate`. The class header says nothing about a later start.

Two examples show the difference. First, the privacy value is 0 at launch and the user then accepts. Today `registrationID` stays "" and `JCollectionAuth` stays false, and no start task runs until relaunch. With the new method, the consent screen's call enables collection and sets `registrationID` to whatever JPush returns. The SDKs and tasks run in the main process, and the keep-alive service is started. Second, the value is 1 at launch and the consent screen calls the method anyway. Today there is nothing to call. With the change, `onCreate` has already set `collectionStarted` to true, so the call returns at once and nothing runs twice.

A test should pin three things down. Launch with a non-zero value runs the setup exactly once. Launch with 0 followed by one call runs it exactly once. A second call is always a no-op. It should also check that a launch with 0 leaves `registrationID` as "" until the call.

@@ -3,8 +3,10 @@
  * and background changes, and then sets up the JPush data collection switches based on a stored
  * privacy value. When that value is 0, collection is turned off and nothing else starts. Otherwise
  * collection is enabled, the registration ID is read, and in the main process only, OpenInstall,
- * MobSDK and a chain of start tasks run. The keep-alive service is then started. The static
- * instance is set in onCreate, so instance() returns null before then.
+ * MobSDK and a chain of start tasks run. The keep-alive service is then started. When consent is
+ * given after launch, the same setup can be run later through enableCollectionAndStart, at most
+ * once per process. The static instance is set in onCreate, so instance() returns null before
+ * then.
  */
 package com.elsavel.Weddingg;
 
@@ -46,6 +48,9 @@
 
     private static App instance;
 
+    /** Set once the collection and SDK setup has run in this process, at launch or later. */
+    private boolean collectionStarted;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Assigned only in the non-zero privacy branch, so it stays "" when getPrivacyPolicy returns
-     * 0.
+     * Assigned only when collection is enabled, so it stays "" while getPrivacyPolicy returns 0
+     * and enableCollectionAndStart has not been called.
      */
     public static String registrationID = "";
 
@@ -86,48 +91,62 @@
             JPushInterface.setCollectControl(this, builder.build());
             JCollectionAuth.setAuth(this, false);
         } else {
-            // 开启 MAC 采集
-            JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
-            builder.mac(true);
-            JPushInterface.setCollectControl(this, builder.build());
-            JPushInterface.setLinkMergeEnable(this, true);
-            JCollectionAuth.setAuth(this, true);
-            registrationID = JPushInterface.getRegistrationID(this);
-            boolean isMainProcess = MultidexUtils.isMainProcess(this);
-            // The SDK and start-task setup is skipped in other processes, but the service start
-            // below still runs in every process in this branch.
-            if (isMainProcess) {
-                OpenInstall.init(this);
-                MobSDK.submitPolicyGrantResult(true);
-                MobSDK.init(this);
-                // Tasks are queued in this order and start() runs before await(), so onCreate does
-                // not return until the dispatcher's await call returns.
-                AppStartTaskDispatcher.getInstance()
-                        .setContext(this)
-                        .setShowLog(true)
-                        .addAppStartTask(new InitMMKV())
-                        .addAppStartTask(new InitARouter())
-                        .addAppStartTask(new InitFresco())
-                        .addAppStartTask(new InitJPush())
-                        .addAppStartTask(new InitUpdate())
-                        .addAppStartTask(new InitTask())
-                        .addAppStartTask(new InitDialogV3())
-                        .addAppStartTask(new InitJVerify())
-                        .addAppStartTask(new InitRichText())
-                        .addAppStartTask(new InitIM())
-                        .addAppStartTask(new InitCommonParam())
-                        .addAppStartTask(new InitXGPush())
-                        .addAppStartTask(new InitIndexData())
-                        .start()
-                        .await();
-            }
-            // startService can throw, for example IllegalStateException when background service
-            // starts are not allowed; the exception is logged and onCreate still completes.
-            try {
-                startService(new Intent(this, KeepLifeService.class));
-            } catch (Exception e) {
-                Log.e(">>>>>>>>>>>", "onCreate:" + e);
-            }
+            enableCollectionAndStart();
+        }
+    }
+
+    /**
+     * Turns JPush collection on and runs the setup that a privacy value of 0 skips at launch. A
+     * consent screen calls this after storing the user's acceptance, so the SDKs start without a
+     * relaunch; it does not store the privacy value itself. Runs at most once per process, and
+     * later calls return at once.
+     */
+    public synchronized void enableCollectionAndStart() {
+        if (collectionStarted) {
+            return;
+        }
+        collectionStarted = true;
+        // 开启 MAC 采集
+        JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
+        builder.mac(true);
+        JPushInterface.setCollectControl(this, builder.build());
+        JPushInterface.setLinkMergeEnable(this, true);
+        JCollectionAuth.setAuth(this, true);
+        registrationID = JPushInterface.getRegistrationID(this);
+        boolean isMainProcess = MultidexUtils.isMainProcess(this);
+        // The SDK and start-task setup is skipped in other processes, but the service start
+        // below still runs in every process that reaches this method.
+        if (isMainProcess) {
+            OpenInstall.init(this);
+            MobSDK.submitPolicyGrantResult(true);
+            MobSDK.init(this);
+            // Tasks are queued in this order and start() runs before await(), so this method does
+            // not return until the dispatcher's await call returns.
+            AppStartTaskDispatcher.getInstance()
+                    .setContext(this)
+                    .setShowLog(true)
+                    .addAppStartTask(new InitMMKV())
+                    .addAppStartTask(new InitARouter())
+                    .addAppStartTask(new InitFresco())
+                    .addAppStartTask(new InitJPush())
+                    .addAppStartTask(new InitUpdate())
+                    .addAppStartTask(new InitTask())
+                    .addAppStartTask(new InitDialogV3())
+                    .addAppStartTask(new InitJVerify())
+                    .addAppStartTask(new InitRichText())
+                    .addAppStartTask(new InitIM())
+                    .addAppStartTask(new InitCommonParam())
+                    .addAppStartTask(new InitXGPush())
+                    .addAppStartTask(new InitIndexData())
+                    .start()
+                    .await();
+        }
+        // startService can throw, for example IllegalStateException when background service
+        // starts are not allowed; the exception is logged and this method still completes.
+        try {
+            startService(new Intent(this, KeepLifeService.class));
+        } catch (Exception e) {
+            Log.e(">>>>>>>>>>>", "onCreate:" + e);
         }
     }
 
